The answer score arrives from the practice record as text, but a submission only accepts a number. So every screen that submits a score has to parse the text itself. An empty or missing score then either crashes that parsing or gets forced into a number. The submission should accept the score in its text form directly. Blank or missing text should mean "no score", so the field stays out of the request.

Today the submission holds `score` as a boxed `Double` and exposes only `setScore(Double)`. The field comment says this plainly: the record bean keeps `answerScore` as a String, and nothing in this class converts between them. So the conversion falls to each caller. The course paper screen does `setScore(Double.parseDouble(...getAnswerScore()))`. That throws a NumberFormatException for an empty string and a NullPointerException for null. A question the server has not scored yet therefore stops the submission outright. The class is built so that an absent score and a zero score stay apart, since an unset boxed value is simply not serialized. The text path has no way to reach that absent state.

I want a setter that takes the score text and applies one rule. Null or whitespace-only text means "not scored" and sets `score` to null. Anything else is parsed with `Double.valueOf`. I keep `setScore(Double)` untouched, so existing callers compile and behave exactly as now. The new method gets its own name, setScoreFromText, rather than overloading `setScore` with a String. An overload would make `setScore(null)` ambiguous at compile time for any caller that passes a literal null. An overload would also blur which representation a call site means.

I considered a lenient rule that maps unparseable text like "abc" to null as well. I reject it. Garbage from the server is a different situation from "not yet scored". Silently dropping it would hide a data problem. So non-blank text that does not parse still throws NumberFormatException, the same failure `Double.parseDouble` gives today. Only the null and blank cases change meaning. `Double.valueOf` already tolerates surrounding whitespace. I trim only to decide blankness, then parse the trimmed text so the two checks agree. Serialization is unaffected: Gson reads fields, not methods, so no new property appears in the request.

Some examples. Under the present caller code, an `answerScore` of "" throws before any submission is built. Under the new method, "" and null both leave `score` null, and the JSON carries no score key. " 8.5 " yields 8.5. "0" yields 0.0, which is serialized and so stays distinct from absent. "abc" throws NumberFormatException as before.

I also correct the field comment, which will no longer be true once the class offers a conversion. Tests should cover the null, empty and blank cases (score null), a padded number, zero (non-null 0.0), and an invalid string (throws). Switching the course paper screen over to the new setter is probably worthwhile. That is a separate change in the caller and is not needed for this one to compile.

@@ -35,7 +35,8 @@
     private Integer star;
     /**
      * A Double here, while PracticeRecordBean.BaseExerciseBean holds answerScore as a String and
-     * totalScore as a double; nothing in this class converts between them.
+     * totalScore as a double; setScoreFromText accepts the String form and treats null or blank
+     * text as no score.
      */
     private Double score;
 
@@ -142,4 +143,22 @@
     public void setScore(Double score) {
         this.score = score;
     }
+
+    /**
+     * Sets the score from its text form, as answerScore is held in PracticeRecordBean.BaseExerciseBean.
+     * Null or blank text means not scored: score becomes null and is left out by Gson.
+     * Any other text is parsed with Double.valueOf and throws NumberFormatException if invalid.
+     */
+    public void setScoreFromText(String scoreText) {
+        if (scoreText == null) {
+            this.score = null;
+            return;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.isEmpty()) {
+            this.score = null;
+            return;
+        }
+        this.score = Double.valueOf(trimmed);
+    }
 }
